The template data writer only accepts text: every cell's "val" is cast to String, so a prepared row that carries a number or a boolean makes the whole export fail with a ClassCastException. Numbers and booleans should be written as real numeric and boolean cells, so users can sum, sort and filter them in the sheet. Other values should be written as their text. String and empty values must behave exactly as today.

Inside `write`, each cell description is turned into a cell by `createCell`, and the value is written with `cell.setCellValue((String)map.get("val"))`. The cast is the only handling of the value. A null value passes the cast and becomes a blank cell. Any other non-String value, such as an Integer, a BigDecimal or a Boolean, throws a ClassCastException. Nothing in `write` catches that; the only try/catch wraps `getRow`. So one numeric cell aborts the whole sheet. This probably also forces the code that builds these rows to stringify numbers, and the sheet then holds digits as text.

I want the value type to decide the cell type. The straightforward place is a small private helper next to `createCell`, named `setCellValue(SXSSFCell, Object)`, with the cast in `write` replaced by a call to it. A Number is written through its `doubleValue()`, because POI stores every number as a double. A Boolean is written through `booleanValue()`, which avoids any overload doubt. Null and String go through the same `setCellValue((String) ...)` call as today, so existing callers, who pass strings, get identical cells. Anything else is written as its `toString()` text instead of failing.

I could widen the cast in the caller or convert inside `createCell`. Folding the value into `createCell` would mix the style and column setup with value typing. A separate helper keeps `createCell` unchanged and gives the rule one home.

I am leaving dates out on purpose. A date cell only reads as a date if the caller's style carries a date format, and this writer takes the style as given. Writing dates as their text keeps that choice with the caller. Precision is another edge case: a Long or BigDecimal beyond about 15 significant digits loses precision as a double. Identifiers like that should still be passed as strings. That is no regression, since such values throw today. The comment in `write` that says "val" is cast to String becomes false, and so does the header's wording that the entries set the "text". I will reword both.

Examples: a description with col 2 and val "abc" gives a string cell "abc" now and after the change. With val null, both versions give a blank cell. With val Integer 42, the present code throws a ClassCastException out of `write(rowNumber)`. The new code writes a numeric cell holding 42.0 and returns the usual next row number. With val Boolean.TRUE, the present code throws; the new code writes a boolean TRUE cell.

A test in ExcelTemplateGenerateTest should pin down these cell types: NUMERIC for an Integer, BOOLEAN for a Boolean, STRING for a String, and BLANK for null. It should also check that the returned row number is unaffected, for example `write(5)` still yielding 5 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes prepared cell data into a streaming POI sheet, one row per element of dataRows, starting
  * below a row number the caller gives. In each element, the "col", "style" and "val" entries of
- * every cell description set the column, style and text. The integer key of each entry does not
- * affect where the cell goes.
+ * every cell description set the column, style and value. Numbers and booleans become numeric and
+ * boolean cells, strings and null become text. The integer key of each entry does not affect
+ * where the cell goes.
  */
 package kd.hr.impt.business.template;
 
@@ -60,10 +61,10 @@
                 // A null row skips this element's cells, but rowNumber has already advanced, so
                 // that row stays empty.
                 if (dataRow != null) {
-                    // The description must hold an Integer under "col", and "val" is cast to
-                    // String.
+                    // The description must hold an Integer under "col". "val" may be a Number,
+                    // a Boolean, a String or null; see setCellValue.
                     SXSSFCell cell = createCell(dataRow, (Integer)map.get("col"), (CellStyle)map.get("style"));
-                    cell.setCellValue((String)map.get("val"));
+                    setCellValue(cell, map.get("val"));
                 }
             }
         }
@@ -74,6 +75,26 @@
         SXSSFCell cell = row.createCell(column);
         cell.setCellStyle(style);
         return cell;
+    }
+
+    /**
+     * 按值类型写出单元格
+     * Numbers become numeric cells and Booleans boolean cells, so the sheet can sum, sort and
+     * filter them. Strings and null are written as text as before, and any other object is
+     * written as its toString() text.
+     * @param cell 单元格
+     * @param value 单元格值
+     */
+    private static void setCellValue(SXSSFCell cell, Object value) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number)value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean)value).booleanValue());
+        } else if (value == null || value instanceof String) {
+            cell.setCellValue((String)value);
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
     private static SXSSFRow getRow(SXSSFSheet sheet, int r) {
